When the mediation SDK has not finished loading its configuration, loadAd parks the request behind a config callback and waits with no time limit. If that configuration never arrives, the host gets neither a load success nor a load failure, so its waterfall or bidding round stalls on this adapter. Callers should be able to pass a wait limit in milliseconds through the client options under the key "configLoadTimeout", given as a number or a numeric string. When the limit passes first, the request fails as an ordinary load failure. Without the option, nothing changes.

Today the public loadAd builds the full-video slot from clientInfo and then checks GMMediationAdSdk.configLoadSuccess(). If the configuration is ready it calls the private loadAd at once. Otherwise it registers a GMSettingConfigCallback, stores it in mConfigCallback and returns. The only things that end that wait are configLoad firing or destroy unregistering the callback. Nothing reports anything to the AdListener while the request waits. If the SDK's configuration fetch stalls, the host calls loadAd and then hears nothing, neither onInterstitialAdFailToLoad nor onInterstitialAdLoadSuccess. Host adapters usually run a timed round over several networks, so one silent adapter can hold the whole round back or at least waste its slot.

What I want is an opt-in wait limit. The caller already passes options through clientInfo. The method reads playDirection and autoPlayMuted from that map, so a third key, "configLoadTimeout", fits the existing pattern and needs no change to any caller. The constructor call new GroFullVideoAd(this, this) stays exactly as it is. When the key is missing, not positive or not parseable, the adapter waits forever as it does now. Existing integrations keep today's behaviour, and no server setting is involved.

I keep the value tolerant on purpose. The other two options only match the exact String forms "1" and "0", and the comments next to them say that an Integer is ignored. For a duration that would be a trap. A caller putting 3000 into a Map<String, Object> will very likely autobox it to an Integer. So a small helper accepts any Number through longValue() and any String through Long.parseLong after trimming. A NumberFormatException, a null map and any other type all give 0, which means no limit. I leave the parsing of the two existing options alone, because the task does not ask to change them.

For the timer itself, I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, the listener callbacks are UI-facing, and a delayed Runnable is the normal way to express "fail if nothing happened by then" on Android. A Timer or a scheduled executor would add a thread and would run the failure callback off the main thread, which the host probably does not expect. The Handler is created lazily, only when a timeout is actually requested, so instances that never use the option allocate no Handler.

The core problem is the race between configLoad and the timeout. configLoad may be delivered on whatever thread the SDK chooses, and the timeout runs on the main thread. Exactly one of them must win. Each deferred request gets its own AtomicBoolean named settled, shared by the callback and the timeout Runnable, and both sides go through compareAndSet(false, true). If configLoad wins, it cancels the pending timeout and runs the private loadAd as before. If the timeout wins, it unregisters that request's callback and reports a load failure. A late configLoad then finds settled already true and does nothing. Without the flag, a slow config could produce a failure followed by a success for the same request, which is worse than either alone.

The timeout reports through the existing failToOutWhenLoad. It uses WindMillError.ERROR_AD_ADAPTER_LOAD, the same code the catch block uses, and a message that names the waited milliseconds. The host therefore sees an ordinary adapter load failure and needs no new handling. I also drop mConfigCallback when the timed-out callback is still the stored one. destroy already calls unregisterConfigCallback with whatever is stored, and that field is null when no load has had to wait, so a null there is already a normal state.

Cancellation needs care in two more places. configLoad cancels the timeout before it loads, so a successful path leaves no stray Runnable posted on the main looper holding the activity. destroy cancels the timeout as well, next to the existing unregister. Otherwise a destroyed adapter could still report a load failure to the host some seconds later. removeCallbacks is safe to call from any thread, so cancelling from the configLoad thread is fine.

There is one ordering edge inside the public loadAd. If the SDK happens to call configLoad synchronously from inside registerConfigCallback, settled is already true before the timer would start. The start helper checks settled before posting and returns without posting anything. Even without that check the Runnable would lose the compareAndSet and do nothing, but there is no reason to leave it queued.

A second loadAd call on the same instance while a first request is still deferred is already awkward today: mConfigCallback is simply overwritten and the earlier callback is never unregistered. I do not try to fix that here. The start helper cancels any previous timeout before posting a new one, so only the latest request carries a timer. The earlier request still has its own settled flag and callback and behaves as it does today. That seems the least surprising choice, since the fields only track the latest request anyway.

The timer setup runs inside the existing try block in the public loadAd, after the callback has been registered. If creating the Handler ever threw, the catch would report it as a load failure as it does for any other throw there. The immediate-load path does not touch any of this, because configLoadSuccess() returning true skips the else branch entirely.

Take clientInfo holding configLoadTimeout as the Integer 3000 while the SDK configuration is not ready. Under the present lines the callback is registered, and if the configuration never loads the AdListener hears nothing for as long as the instance lives. Under the new lines, after 3000 ms on the main thread, the callback is unregistered and onInterstitialAdFailToLoad receives an error with the ERROR_AD_ADAPTER_LOAD code and the text "gromore config load timeout after 3000ms". If the configuration instead arrives after 1000 ms, configLoad wins the flag, the pending timeout is removed and the ad loads exactly as it does today.

Now take clientInfo with configLoadTimeout as the String "abc", or "0", or no such key. The helper returns 0, no timer is started, and the behaviour is identical to the present code. A String " 2500 " is trimmed and gives a 2500 ms limit.

I also update the class header comment to mention the optional limit and that destroy now also cancels a pending wait. The comment on the deferred branch in the public loadAd and the comment inside destroy get the same treatment, so none of them describe an unbounded wait that is no longer the only behaviour.

A test should pin down four things. First, a deferred load with a limit reports exactly one load failure once the looper advances past the delay, and the callback is unregistered. Second, configLoad before the limit loads the ad and produces no failure when the looper later advances. Third, configLoad delivered after the timeout does not create a GMFullVideoAd. Fourth, destroy during the wait removes the timer, so no failure arrives afterwards. A small check for the parsing is worth having too: Integer, Long and trimmed String values are accepted, while negative, garbage and missing values mean no limit.

@@ -2,13 +2,17 @@
  * Wraps the mediation SDK's full-screen video ad behind the interstitial adapter contract and
  * forwards its events to the AdListener given at construction. The public loadAd turns client
  * options into an ad slot, then loads at once or waits until the SDK reports its configuration
- * loaded. The private loadAd creates the ad and reports price and success. showAd, isReady and
- * getNetworkOption all read the ad object that loadAd stores, so a load must succeed first.
- * destroy unregisters the deferred config callback and drops the ad.
+ * loaded. A client option "configLoadTimeout" (milliseconds, number or numeric string) bounds that
+ * wait and turns an expired wait into a load failure; without it the wait has no limit. The private
+ * loadAd creates the ad and reports price and success. showAd, isReady and getNetworkOption all
+ * read the ad object that loadAd stores, so a load must succeed first. destroy unregisters the
+ * deferred config callback, cancels a pending config wait limit and drops the ad.
  */
 package com.velrilio.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroFullVideoAd extends GroInterstitialAd {
     /**
@@ -37,6 +42,14 @@
      * Set only when loading has to wait for SDK configuration; destroy unregisters it.
      */
     private GMSettingConfigCallback mConfigCallback;
+    /**
+     * Main-thread handler that runs the config wait limit; created only when a limit is requested.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Pending config wait limit of the latest deferred load; null when no limit is running.
+     */
+    private Runnable mConfigTimeoutTask;
     /**
      * May be null, so every forward checks it first.
      */
@@ -79,16 +92,26 @@
                     .build();
 
             // When the SDK configuration is not ready yet, the finished slot is captured and the
-            // load runs later from configLoad instead of now.
+            // load runs later from configLoad instead of now. With a positive configLoadTimeout the
+            // wait is bounded: whichever of configLoad and the limit comes first wins, and the
+            // other one does nothing.
             if (GMMediationAdSdk.configLoadSuccess()) {
                 loadAd(activity, adnId, adSlot);
             } else {
+                final long configTimeout = getConfigLoadTimeout(clientInfo);
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 GMMediationAdSdk.registerConfigCallback(mConfigCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
-                        loadAd(activity, adnId, adSlot);
+                        if (settled.compareAndSet(false, true)) {
+                            cancelConfigTimeout();
+                            loadAd(activity, adnId, adSlot);
+                        }
                     }
                 });
+                if (configTimeout > 0) {
+                    startConfigTimeout(configTimeout, settled);
+                }
             }
         } catch (Throwable ex) {
             // Any throw while reading options, building the slot or registering the callback is
@@ -248,9 +271,70 @@
         }
     }
 
+    /**
+     * Reads the config wait limit in milliseconds from clientInfo. Numbers and numeric strings are
+     * accepted; a missing, unparseable or other value gives 0, which means no limit.
+     */
+    private long getConfigLoadTimeout(Map<String, Object> clientInfo) {
+        if (clientInfo == null) {
+            return 0;
+        }
+        Object value = clientInfo.get("configLoadTimeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the config wait limit for the latest deferred load. If the limit fires before
+     * configLoad, the callback is unregistered and a load failure is reported once.
+     */
+    private void startConfigTimeout(final long timeoutMillis, final AtomicBoolean settled) {
+        cancelConfigTimeout();
+        if (settled.get()) {
+            // configLoad already ran while the callback was being registered.
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final GMSettingConfigCallback callback = mConfigCallback;
+        mConfigTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mConfigTimeoutTask = null;
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(callback);
+                    if (mConfigCallback == callback) {
+                        mConfigCallback = null;
+                    }
+                    failToOutWhenLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "gromore config load timeout after " + timeoutMillis + "ms"));
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mConfigTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelConfigTimeout() {
+        if (mTimeoutHandler != null && mConfigTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mConfigTimeoutTask);
+        }
+        mConfigTimeoutTask = null;
+    }
+
     @Override
     public void destroy() {
-        // Removing the config callback stops a deferred load from creating a new ad after destroy.
+        // Removing the config callback stops a deferred load from creating a new ad after destroy,
+        // and cancelling the wait limit stops a load failure from arriving after destroy.
+        cancelConfigTimeout();
         GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
         if (mFullVideoAd != null) {
             mFullVideoAd.destroy();
